The private notes section on a recipe's page only ever shows the first featured note, even when the response brings back several, and the rest are silently dropped. A screen with room for more cannot ask for them. Let the host choose, when it creates the section, the maximum number of featured notes to show, in the order they arrive. Hosts that state no maximum must keep getting one note as today. A maximum below one makes no sense and should be rejected straight away. The add button, see-all button and empty text should follow their present rules.

The section receives a list of featured notes and throws away everything except its head. In onNext the response is mapped to its notes, an empty list is filtered out, and list.get(0) becomes the single featuredNote that reaches the adapter. The comment on the adapter field says the same thing: it holds at most one note. So the limit of one is not a property of the data; it is wired into the way the result is read.

That limit also has no handle on it. The only constructor takes the host fragment and passes it on with the title string, so a host has no means of saying that it wants two or three notes. What I need is a number that belongs to the section, is known before anything is inflated, and defaults to the present behaviour.

I put that number in a second constructor and let the existing one delegate to it with a default of one. The recipe details fragment creates the section with only itself as argument, and that call must keep compiling and keep giving one note. A setter would be the other obvious route, but then I would have to decide what happens when the number changes while notes are already on screen or a request is running. With a final field fixed at construction, that question does not arise.

A maximum of zero or less needs a decision. Zero would make the section show the empty text although the user has notes, which is misleading, and a negative number would act the same way in a counting loop. Neither is a sensible wish from a host, so the new constructor throws an IllegalArgumentException that states the value it got. Quietly raising the number to one would hide a mistake in the calling code. The check comes after the super call, because Java wants that call first.

Reading the response now splits naturally into two steps: choosing the notes and showing them. I give each its own private method, so onNext is left with the check for an Optional and a single call. The try block around it stays, so an exception while picking or showing notes is still caught and printed just as it is at present.

For choosing, I take the smaller of the list size and the maximum and walk that many entries from the front. An empty Optional or a missing notes list yields an empty result, because the mapping step drops it, which matches what orElse(null) leads to today. I considered a subList view of the response's list, which is shorter, but it brings along any null entries, and those deserve some care.

At present a null first entry ends up as a null featuredNote, since Optional.map turns a null result into an empty Optional, and the section shows the empty text. I want to keep that exactly for a maximum of one. So a null entry uses up its place among the inspected entries but is not handed to the adapter. With a list of null followed by note A and a maximum of one, the present lines show the empty text, and so do the new ones. If I looked further for a replacement, the default section would suddenly show A, which nobody asks for here.

A concrete case shows the difference. Suppose the response holds notes A, B and C. The present lines pick A, make the list, the add button and the see-all button visible, hide the empty text and add A to the adapter. With the default maximum the new lines do the same, since the smaller of three and one is one. With a maximum of two they add A and then B, and C stays behind the see-all button. With a maximum of five they add all three, because the list size is then the smaller number.

An empty notes list is the other case worth walking through. Today the filter on size leaves featuredNote null, so the add button and the empty text appear while the list and see-all stay hidden. The new code collects nothing, and the emptiness of that collection drives the same visibility choices. Whether there is at least one note to show is still the only question those views ask; the maximum plays no part in it.

I did think about hiding the see-all button once every note in the response fits. I leave it alone, because these are featured notes, and the user probably has private notes that are not among them. A response of two notes shown in full does not prove that there is nothing more to see. Keeping the button whenever a note is shown is the present rule and remains the safe one.

The RecyclerView setup needs a small adjustment as well. It declares a fixed size, which promises that changes in the adapter do not affect the size of the list view. With up to several rows that promise becomes doubtful, as the height probably follows the rows. I therefore keep the fixed size only when the maximum is one. The section also sits in a page that probably scrolls, so for larger maximums I turn off nested scrolling on the list, letting a drag over the notes move the page. The default section gets neither change.

The rest of the list setup around that line can stay. The null item animator, the null view pool and the view cache size of zero do not depend on how many rows there are. The comment on the adapter field does become false, though, so it has to speak of the maximum, and the file's opening description should mention that the host chooses the number.

Two things outside this class still have to be checked. One is that addItem on the adapter appends, because I rely on that for the order; its name suggests it, and with a single note the question never mattered. The other is whether the featured notes request really returns more than one note when they exist. If the server caps it at one, the option does no harm, but a larger maximum would have no visible effect.

Tests should pin down the default first: three notes and the one-argument constructor give one row, the first note, with see-all visible and the empty text hidden. Then a maximum of two should give the first two in order, and a maximum above the list size should give all of them without an index error. An empty list and a null first entry should both show the empty text with the default. Finally, zero and a negative number should throw, while one is accepted, since that is the boundary of the check.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's featured private note for a recipe, with buttons to add a note or see
- * all notes. inflateContentView builds the note list, registers this object on the EventBus and
+ * Shows the signed-in user's featured private notes for a recipe, with buttons to add a note or see
+ * all notes. The host can choose how many featured notes are shown at most; without a choice only
+ * the first one is shown.
+ * inflateContentView builds the note list, registers this object on the EventBus and
  * with the UserStore, and then calls loadData. loadData checks sign-in, fetches featured private
  * notes through an authenticated RecipeRepository and sets the visibility of the list, the empty
  * text and the buttons from the result. A RecipeNoteEvent makes the host fragment invalidate the
@@ -45,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +59,20 @@
 public class DetailPrivateNotesCategory extends DetailsCategory<RecipeDTO> implements View.OnClickListener, UserStore.OnUserStatusChangedListener {
     public static final int VIEW_TYPE = 5503;
 
+    /**
+     * Number of featured notes shown when the host does not ask for another maximum.
+     */
+    private static final int DEFAULT_MAX_FEATURED_NOTES = 1;
+
+    /**
+     * Largest number of featured notes this section shows. It is always at least one.
+     */
+    private final int mMaxFeaturedNotes;
+
     private Context mContext;
     /**
-     * Holds at most one note, since loadData clears it and then adds only the first featured note.
+     * Holds at most mMaxFeaturedNotes notes, since loadData clears it and then adds only the first
+     * featured notes up to that number.
      */
     private BaseRecyclerViewAdapter<NoteDTO> mAdapter;
 
@@ -71,8 +86,31 @@
      */
     private Disposable mNotesDisposable;
 
+    /**
+     * Creates a section that shows only the first featured note.
+     *
+     * @param hostFragment the fragment that shows this section
+     */
     public DetailPrivateNotesCategory(@NonNull DetailsFragment<RecipeDTO> hostFragment) {
+        this(hostFragment, DEFAULT_MAX_FEATURED_NOTES);
+    }
+
+    /**
+     * Creates a section that shows the first featured notes, up to the given number.
+     *
+     * @param hostFragment     the fragment that shows this section
+     * @param maxFeaturedNotes the largest number of featured notes to show, at least one
+     * @throws IllegalArgumentException if maxFeaturedNotes is less than one
+     */
+    public DetailPrivateNotesCategory(@NonNull DetailsFragment<RecipeDTO> hostFragment, int maxFeaturedNotes) {
         super(hostFragment, R.string.recipe_details_my_notes);
+
+        if (maxFeaturedNotes < 1) {
+            throw new IllegalArgumentException(
+                    "maxFeaturedNotes must be at least 1, but was " + maxFeaturedNotes);
+        }
+
+        mMaxFeaturedNotes = maxFeaturedNotes;
     }
 
     @Override
@@ -99,7 +137,13 @@
         mNotesList = view.findViewById(R.id.my_notes_list);
         mNotesList.setLayoutManager(new LinearLayoutManager(context));
         mNotesList.setItemAnimator(null);
-        mNotesList.setHasFixedSize(true);
+        // With several notes the height of the list can depend on how many there are, so the size
+        // only counts as fixed for a single note.
+        mNotesList.setHasFixedSize(mMaxFeaturedNotes == 1);
+        if (mMaxFeaturedNotes > 1) {
+            // Dragging over a longer list should scroll the page around it, not the list itself.
+            mNotesList.setNestedScrollingEnabled(false);
+        }
         mNotesList.setAdapter(mAdapter);
         mNotesList.setRecycledViewPool(null);
         mNotesList.setItemViewCacheSize(0);
@@ -204,25 +248,8 @@
                             // Only Optional results, which come from the repository, update the
                             // views.
                             if(o instanceof Optional) {
-                                // Show the first featured note, or the empty view if there is none
-                                NoteDTO featuredNote = ((Optional<RecipeNotesResponse>) o)
-                                        .map(RecipeNotesResponse::getNotes)
-                                        .filter(list -> list.size() > 0)
-                                        .map(list -> list.get(0))
-                                        .orElse(null);
-
-                                // With a response the add button is always shown, the list and
-                                // see-all show only when there is a note, and the empty text shows
-                                // only when there is none. Example: a response with an empty notes
-                                // list shows the add button and the empty text.
-                                mNotesAdd.setVisibility(View.VISIBLE);
-                                mNotesList.setVisibility(featuredNote == null ? View.GONE : View.VISIBLE);
-                                mNotesSeeAll.setVisibility(featuredNote == null ? View.GONE : View.VISIBLE);
-                                mNotesEmptyView.setVisibility(featuredNote != null ? View.GONE : View.VISIBLE);
-
-                                if (featuredNote != null) {
-                                    mAdapter.addItem(featuredNote);
-                                }
+                                // Show the first featured notes, or the empty view if there are none
+                                showFeaturedNotes(pickFeaturedNotes((Optional<RecipeNotesResponse>) o));
                             }
                         } catch (Exception e) {
                             // An exception while reading the response or updating the views is
@@ -244,6 +271,51 @@
                 });
     }
 
+
+    /**
+     * Picks the notes to show from a response, in the order of the response. Only the first
+     * mMaxFeaturedNotes entries are looked at. Example: a response with three notes and a maximum
+     * of two gives the first two notes.
+     *
+     * @return the notes to show, empty if the response has none
+     */
+    private List<NoteDTO> pickFeaturedNotes(Optional<RecipeNotesResponse> response) {
+        List<NoteDTO> featuredNotes = new ArrayList<>();
+
+        response.map(RecipeNotesResponse::getNotes).ifPresent(list -> {
+            int count = Math.min(list.size(), mMaxFeaturedNotes);
+
+            for (int i = 0; i < count; i++) {
+                NoteDTO note = list.get(i);
+
+                // A null entry uses up its place but is not shown.
+                if (note != null) {
+                    featuredNotes.add(note);
+                }
+            }
+        });
+
+        return featuredNotes;
+    }
+
+    /**
+     * Updates the views for a response and adds the given notes to the list.
+     */
+    private void showFeaturedNotes(List<NoteDTO> featuredNotes) {
+        boolean hasNotes = !featuredNotes.isEmpty();
+
+        // With a response the add button is always shown, the list and see-all show only when
+        // there is a note, and the empty text shows only when there is none. Example: a response
+        // with an empty notes list shows the add button and the empty text.
+        mNotesAdd.setVisibility(View.VISIBLE);
+        mNotesList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        mNotesSeeAll.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        mNotesEmptyView.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+
+        for (NoteDTO featuredNote : featuredNotes) {
+            mAdapter.addItem(featuredNote);
+        }
+    }
 
     @Override
     public void onClick(View view) {
